The dashboard test for the activities data source checks only one call, garvaRa, against a stopped server. If activities, headline or memberActivities threw an exception or returned some other result when the connection is lost, nothing here would notice. Cover all four calls on a source that has fetched nothing yet, and make a failure say which calls returned the wrong result. Keep the existing checks.

The present test stops the server and then makes a single request, garvaRa, which must come back as a NetworkError. The name of the test promises that a stopped server is a network error for the dashboard in general, but that one assertion supports the promise for one call only. Each call probably runs through its own result mapper, so a correct garvaRa says little about the other three. The existing garvaRa check also runs on a source that has already answered the activities call, so it does not describe a member who opens the dashboard while offline.

I could stop the server and append three more assertions to the existing test. That would be shorter, but activities has already succeeded on that source by then. If the source ever kept an earlier answer, the result would depend on that answer and not on the lost connection. A separate test with a fresh source avoids this. It needs the same long wiring of mappers, and I do not want two copies of it, so the wiring becomes a private function that both tests call. The function returns ActivitiesRepository, the type that the local variable source already has, so the existing assertions keep working on the same kind of object.

In the new test I record, for each call name, whether the result is a NetworkError, and I compare the names that are false with an empty set. Suppose headline returns a different error after the stop while the other three calls behave. The present lines never make that request after the stop, so the test passes. With the new check the comparison is between an empty set and a set holding "headline", and the failure prints that name. If two calls are wrong, both names appear, whereas a row of assertTrue calls would end at the first one. If a call throws, the exception leaves runBlocking and fails the test, which is right, because the failure has to arrive as a value.

I apply the NetworkError check directly to each call's result and store only the Boolean. This keeps the static type of each result in the check, as the present garvaRa assertion does. The cost is that the message names the call but does not print the result it returned, which I accept for a test this small.

The existing garvaRa assertion stays, because it covers a connection that is lost after earlier calls were made. The new test stops the server itself, and the After method stops it a second time; the existing test already relies on that being harmless. I still have to check that building the source completes the sign-in. If sign-in is deferred, the new test would meet the lost connection there first, and it should still demand a NetworkError from every call.

@@ -55,8 +55,10 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theDashboardListsComeMappedAndAStoppedServerIsANetworkError() = runBlocking {
+    /**
+     * A source wired to this test's server, with no call made through it yet.
+     */
+    private fun signedInSource(): ActivitiesRepository {
         val api = MemberApiClient(server)
         // One media mapper, used by the profile mapping below.
         val media = MediaMapper(MediaTypeMapper(), MediaSourceImpl())
@@ -70,6 +72,12 @@
             InputMapperImpl(SurveyDtoMapper(StatusMapper(), ActivityTypeMapper(), ItemMapper(), CommonMessageMapper(), TimeZone.UTC)),
             object : ActivityBundleRemoteMapper { override fun map(input: ApiResponse<*>) = error("not in this test") },
             HelpDeskAlertResultMapper(HelpDeskAlertMapper2()))
+        return source
+    }
+
+    @Test
+    fun theDashboardListsComeMappedAndAStoppedServerIsANetworkError() = runBlocking {
+        val source = signedInSource()
         // first throws if the seed holds no activity with this id, and the cast throws if the call
         // returned an error, so either fails the test before the asserts.
         val journey = (source.activities("ent-1", "com-1") as SuccessResult).data.first { it.id == "act-journey" }
@@ -84,4 +92,22 @@
         // The failed connection must come back as a NetworkError value, not as a thrown exception.
         assertTrue(source.garvaRa("ent-1", "com-1") is NetworkError)
     }
+
+    /**
+     * The server is stopped before the first call, so no earlier answer can stand in for a failed
+     * one.
+     */
+    @Test
+    fun eachDashboardCallToAStoppedServerIsANetworkError() = runBlocking {
+        val source = signedInSource()
+        server.stop()
+        // A call that throws fails the test here, before the assert.
+        val isNetworkError = mapOf(
+            "activities" to (source.activities("ent-1", "com-1") is NetworkError),
+            "headline" to (source.headline("ent-1", "com-1") is NetworkError),
+            "memberActivities" to (source.memberActivities(communityId = "com-1", enterpriseId = "ent-1") is NetworkError),
+            "garvaRa" to (source.garvaRa("ent-1", "com-1") is NetworkError))
+        // Comparing names makes a failure list every call that returned something else.
+        assertEquals(emptySet<String>(), isNetworkError.filterValues { !it }.keys)
+    }
 }
